The code that fills in a sku source with its list of type ids is written out by hand again and again: three near-identical numbered copies when a catalog name search is scoped, and once more when the merged exclusions are returned. A slip in one copy is easy to miss. State this pairing once, with the search scope, the exclusions and their order exactly as today.

When catalog types are found by name, the present code creates `uccSourceTypeBo1`, `uccSourceTypeBo2` and `uccSourceTypeBo3`, gives each the same `commodityTypeIds`, sets the sources 2, 3 and 1, and then adds the three to `uccSourceTypeBos` in a separate group of calls. The only information in those twelve lines is the sequence 2, 3, 1. The end of `searchLimitGui` does the same kind of work with an explicit iterator: create a `UccSourceTypeBo`, set its type list and source from the map entry, add it to a list. The variables differ only by a trailing digit, so setting a source on the wrong object would compile and quietly drop one source from the scope.

I want one small private method that takes a source and a type list and returns the filled object. The name search then becomes a loop over the three source values, and the exclusion result becomes a for-each over `igTypeMap.entrySet()`. A loop alone in the first place would remove the numbered variables but leave the pairing spelled out twice. A constructor on `UccSourceTypeBo` would also be tidy, but that class is imported from the commodity package and is not this file's to change. The method needs no state from the service, so it can be static.

Take `commodityTypeIds` as [5, 6] with a positive count. Today the request gets three entries, source 2 with [5, 6], source 3 with [5, 6] and source 1 with [5, 6], in that order. The loop over 2, 3, 1 yields the same three entries in the same order. For a merged map holding 1 → [10, 20] and 2 → [30], the present iterator yields one object per entry with those values, and the for-each walks the same entry set and yields the same pairs.

Two details need care. The three scope entries share one list object rather than holding copies, and I keep it that way by passing the reference straight through; copying would be a change nobody asked for. The exclusion side likewise passes on whatever value the map holds, so an empty list, or a null if one is stored there, reaches `setType` untouched. The new method must therefore not check or replace its arguments. I also keep 2, 3, 1 instead of sorting it, since I would have to check whether the search service cares about the order. With the explicit iterator gone, the `Iterator` import has no further purpose and goes too.

A test should pin the name search with a stubbed type lookup and a positive count, asserting that the search request carries sources 2, 3 and 1 in sequence, each with the full type list. A second one should call `searchLimitGui` with cached entries for two sources and assert one result object per source with its own types, including a source whose list is empty. Both should pass before and after, because no caller should notice any difference.

@@ -31,7 +31,6 @@
 import com.zenronix.uccext.service.UccCatalogSkuQueryAbilitySerive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,18 +124,9 @@
                         // Builds one entry for each sku source value 2, 3 and 1, each carrying the
                         // same type id list, so those types are searched in all three sources.
                         List<UccSourceTypeBo> uccSourceTypeBos = new ArrayList<>();
-                        UccSourceTypeBo uccSourceTypeBo1 = new UccSourceTypeBo();
-                        uccSourceTypeBo1.setType(commodityTypeIds);
-                        uccSourceTypeBo1.setSkuSource(2);
-                        UccSourceTypeBo uccSourceTypeBo2 = new UccSourceTypeBo();
-                        uccSourceTypeBo2.setType(commodityTypeIds);
-                        uccSourceTypeBo2.setSkuSource(3);
-                        UccSourceTypeBo uccSourceTypeBo3 = new UccSourceTypeBo();
-                        uccSourceTypeBo3.setType(commodityTypeIds);
-                        uccSourceTypeBo3.setSkuSource(1);
-                        uccSourceTypeBos.add(uccSourceTypeBo1);
-                        uccSourceTypeBos.add(uccSourceTypeBo2);
-                        uccSourceTypeBos.add(uccSourceTypeBo3);
+                        for (int skuSource : new int[]{2, 3, 1}) {
+                            uccSourceTypeBos.add(buildSourceTypeBo(skuSource, commodityTypeIds));
+                        }
                         searchCommodityManageAbilityReqBo.setSearchTypeList(uccSourceTypeBos);
                     }
                 }
@@ -326,14 +316,9 @@
             //封装结果，结果集sku拼装ignoreList字段，分类拼装igSourceTypeBoList
             resultBo.setIgnoreList(igSkuList);
             // Turns the merged map into one UccSourceTypeBo for each distinct sku source.
-            Iterator<Map.Entry<Integer, List<Long>>> entries = igTypeMap.entrySet().iterator();
             List<UccSourceTypeBo> uccSourceTypeBoList = new ArrayList<>();
-            while (entries.hasNext()) {
-                UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
-                Map.Entry<Integer, List<Long>> entry = entries.next();
-                uccSourceTypeBo.setType(entry.getValue());
-                uccSourceTypeBo.setSkuSource(entry.getKey());
-                uccSourceTypeBoList.add(uccSourceTypeBo);
+            for (Map.Entry<Integer, List<Long>> entry : igTypeMap.entrySet()) {
+                uccSourceTypeBoList.add(buildSourceTypeBo(entry.getKey(), entry.getValue()));
             }
 
             resultBo.setIgSourceTypeBoList(uccSourceTypeBoList);
@@ -344,5 +329,15 @@
         return resultBo;
     }
 
+    /**
+     * Pairs one sku source with its commodity type ids. The list is passed on as it is, not copied.
+     */
+    private static UccSourceTypeBo buildSourceTypeBo(Integer skuSource, List<Long> typeList){
+        UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
+        uccSourceTypeBo.setType(typeList);
+        uccSourceTypeBo.setSkuSource(skuSource);
+        return uccSourceTypeBo;
+    }
+
 
 }
